An image layer created with a map and group id keeps markers added before the layer manager creates its native layer under temporary negative keys. When the manager then creates the layer, it pushes those markers to the native side, and they receive real handles. The layer's own map never learns those handles, though. Removing such a marker by handle, looking it up, or tapping or long-pressing it all fail to find it: the listener gets null and the marker stays in `getMarkers`. Markers added before the layer is attached should behave like any other marker once they have a native handle.

The layer stores markers in `markerMap`, keyed by native marker handle. There are two paths into it. When the layer already has a native handle, `addMarker` and `addMarkersWithBitmaps` call the native add, read back `getHandle()` and store each marker with a non-zero handle under that value. When the layer has no handle yet, they store each marker under `-1l - markerMap.size()`, so an empty map gets -1, then -2, and so on. The layer manager later calls `setLayerHandle` and then passes `getMarkers()` to `JniImageMarkerLayer.addImageMarkers`. That native call probably fills in each marker's handle, just as the normal add path relies on it doing. Nothing ever moves those markers off their negative keys.

This mismatch breaks every lookup by handle. `removeMarker(long)` tells the native layer to drop the marker, then does `markerMap.remove(markerHandle)`. That returns null and leaves the -1 entry behind, so `getMarkers()` keeps returning a marker that no longer exists natively. `getMarker` returns null. `onGesture` does `markerMap.get(marker.getHandle())` and passes null to `onMarkerClick` or `onMarkerLongPress`. The layer already looks markers up by their real handle everywhere, so I want to fix where they are stored, not how they are looked up.

Take a concrete case. A layer is built with the map and a group id, and two markers are added, landing under -1 and -2. The manager creates the layer, and the native side assigns, say, handles 7 and 8. Today `getMarker(7)` gives null and `removeMarker(7)` gives null, while the map still holds keys -1 and -2. After the fix, the first lookup moves the two entries to keys 7 and 8. `getMarker(7)` then returns the first marker, and `removeMarker(7)` returns it and leaves one entry under 8.

I cannot do the move in `setLayerHandle`. The manager sets the handle before it pushes the stored markers, because it needs that handle for the push. At that moment the markers still report handle 0. Changing the manager's order is out of scope here, and it would still leave the layer depending on exactly how it is called. Instead, I add a private helper that runs just before a lookup by handle. It walks the keys, collects entries whose key is negative and whose marker now reports a non-zero handle, removes them, and puts each back under its own handle. It collects first and re-inserts afterwards so nothing is put into the map while its key set is being iterated. Markers the native layer left at 0 keep their negative key, matching how the normal add path declines to store markers left at 0. The helper does nothing while the layer itself has no handle. A marker that already carries a handle from some other layer then cannot be moved under a key that means nothing here.

The other option is to leave the keys alone and scan the values for a matching `getHandle()` on every miss. That makes each failed lookup linear and still leaves stale negative keys in the live map. Moving the entries once is cheaper, and the map then holds what its comment says. After the move, later calls find no negative keys with a handle, so the helper only walks the keys and does nothing else.

The helper goes where a handle meets the map. That is `removeMarker(long)`, after its existing guard against zero handles; `removeMarker(FMImageMarker)` routes through it. It also goes in `getMarker` after its zero check, in `onGesture` before the `markerMap.get`, and in `getHashMarkers`, since that method hands out the live map and callers would otherwise see the old negative keys. `removeAll` clears the map whole, so it needs nothing. `getMarkerCount` only reports the size, which the move does not change. `getMarkers` returns values only, and the order of a hash map's values was never promised, so it can stay as is. `updateMarker` works from the marker object and the layer handle, not the map.

Some comments change with this. The field comment on `markerMap` says pending markers sit under negative keys; it should add that they move to their native handle at the next lookup. The `getHashMarkers` comment should say that negative keys remain only for markers still without a native handle. The comment in `getMarker` that only stored markers are found stays true, but it should mention that pending markers are found by their new handle.

There are a few edge cases. If the layer gets a handle but the push assigns no handles, which is possible if the native add fails, every pending entry keeps its negative key and behaves as it does today. Collisions between a moved handle and an existing key should not happen: keys added after the layer got its handle come from the native side, which hands out distinct handles. If one did happen, the moved entry would simply overwrite it, as `put` already does in the add path. A layer that never gets a handle is untouched, because the helper returns at once.

A test should build a layer without a native handle, add two markers, and simulate the manager. That means setting the layer handle and giving the markers handles, as the native push would. It should then check four things. `getMarker` with each new handle returns the matching object. `removeMarker` with one handle returns that object and leaves one entry in `getMarkers`. `getHashMarkers` has no negative keys left. A gesture on a marker carrying one of the new handles reaches the listener with the stored object, not null. A second test should leave one marker at handle 0 and confirm it stays under its negative key.

@@ -25,7 +25,8 @@
 public final class FMImageLayer extends FMLayer implements FMGestureHandler{
 	/**
 	 * Keyed by native marker handle. Markers added while the layer has no handle are stored under
-	 * negative keys, one for each marker.
+	 * negative keys, one for each marker, and are moved to the handle the native layer assigns them
+	 * at the next lookup by handle.
 	 */
 	private HashMap<Long, FMImageMarker> markerMap = new HashMap<Long, FMImageMarker>();
 	/**
@@ -57,6 +58,36 @@
 	 */
 	protected final void setLayerHandle(long handle){
 		this.handle=handle;
+	}
+	
+	/**
+	 * Moves markers stored under negative keys before the native layer existed to the handle the
+	 * native layer has since assigned them. Markers still without a handle keep their key.
+	 */
+	private void rekeyPendingMarkers(){
+		if(this.handle == 0l){
+			return;
+		}
+		ArrayList<FMImageMarker> assigned = null;
+		for (Iterator<Long> iter = markerMap.keySet().iterator(); iter.hasNext();) {
+			Long key = iter.next();
+			if(key >= 0l){
+				continue;
+			}
+			FMImageMarker imgMarker = markerMap.get(key);
+			if(imgMarker != null && imgMarker.getHandle() != 0l){
+				if(assigned == null){
+					assigned = new ArrayList<FMImageMarker>();
+				}
+				assigned.add(imgMarker);
+				iter.remove();
+			}
+		}
+		if(assigned != null){
+			for (FMImageMarker imgMarker : assigned) {
+				markerMap.put(imgMarker.getHandle(), imgMarker);
+			}
+		}
 	}
 	
 	/**
@@ -165,6 +196,7 @@
 		if(handle == 0 || markerHandle == 0){			
 			return null;
 		}
+		rekeyPendingMarkers();
 		JniImageMarkerLayer.removeImageMarker(handle,markerHandle);
 		// Returns the stored object, or null if the handle was never stored here.
 		return markerMap.remove(markerHandle);
@@ -203,7 +235,9 @@
 			return imgMarker;
 		}
 		
-		// Only markers stored here are found; a handle not in the map gives null.
+		// Only markers stored here are found, including ones added before the native layer existed
+		// once they have a native handle; a handle not in the map gives null.
+		rekeyPendingMarkers();
 		imgMarker = markerMap.get(markerHandle);	
 		return imgMarker;
 	}
@@ -222,9 +256,11 @@
 	}
 	
 	/**
-	 * The live map, including any negative keys of markers added before the native layer existed.
+	 * The live map. Negative keys remain only for markers added before the native layer existed
+	 * that have not been given a native handle.
 	 */
 	public final HashMap<Long, FMImageMarker> getHashMarkers(){
+		rekeyPendingMarkers();
 		return markerMap;
 	}
 
@@ -277,6 +313,7 @@
 	public final boolean onGesture(FMGesture gesture, FMMarker marker , float x, float y , float xOffset, float yOffset) {
 		// The listener receives the stored Java object for the marker's handle rather than the one
 		// passed in, and null if that handle is not in the map.
+		rekeyPendingMarkers();
 		FMImageMarker innerMarker = markerMap.get(marker.getHandle());
 		if(gesture == FMGesture.SINGLETAP){
 			return this.listener.onMarkerClick(innerMarker);
